Decoding a picture gives back a single string, even when the picture holds several QR codes or barcodes. A poster with two codes yields the text of one of them, and the caller cannot learn that the other exists, what type either one is, or where it sits in the image.

We want callers to be able to get every distinct code found in a bitmap, each with its text, its format and its approximate position, either directly or in the background with delivery on the main thread. A picture with no readable code should give an empty list. Existing single-result decoding must keep behaving as it does now.

Decoding today is built around one answer. decodeBitmap asks MultiFormatReader for a single Result, takes getText from it and returns that string. Everything else the Result carries, namely the barcode format and the points where the code was located, is dropped on the spot. The callback interface repeats the same shape: onResult takes one String.

That is enough when a picture contains one code, but nothing guarantees that. A screenshot of a poster can hold a payment code next to a download code, or a product barcode beside a QR code. In those cases the reader stops at whichever code it manages to read first, and the caller gets no hint that it received one of several. The shared hints map already allows many formats, so a mixed picture is a normal input and not an exotic one.

Take a picture with two QR codes whose texts are "A" and "B". Under the present lines decodeBitmap returns either "A" or "B", depending on which one the reader settles on. With the new method the same picture should give a list of two entries, one per text, each marked QR_CODE and each with a rectangle. If the reader settles on "A" for the whole image, the list begins with "A", because the search for all codes starts with the same whole-image read.

The library already has the piece I need. GenericMultipleBarcodeReader wraps an ordinary Reader, decodes the whole image, then searches the areas around the code it found and repeats. It works with any format the wrapped reader knows, which matters here. The QR-only multi reader in the same library would ignore the other formats the hints allow, so I rule it out. Cutting the bitmap into tiles myself would be worse, since codes that straddle a tile border would be lost and I would have to shift the coordinates back by hand.

I also decide against changing what decodeBitmap or decodeAsync returns. The big-image screen passes decodeAsync a lambda that receives one result, and joining several texts into one string would hand it something that is no longer the content of any code. So the new ability gets its own entry points and its own callback type, and the single-text methods keep their signatures and results. A distinct method name for the background variant also keeps lambdas unambiguous, because an overload differing only in callback interface would force callers to cast.

The present method writes the decoding steps out twice: once with HybridBinarizer and once, inside the catch, with GlobalHistogramBinarizer. Both copies wrap the source, decode, fetch the text and strip a leading byte order mark. Adding a second method in the same style would mean four copies. I would rather have one private method that owns the pixel reading and the two attempts and returns an array of Result, with a flag that says whether to look for one code or all of them. A small helper below it takes a Binarizer and picks the plain reader or the multiple one.

The order of attempts and the catch clauses need to stay exactly as they are. The first attempt catches Exception and reports it through L.e, the retry runs only if the source was built, and the retry catches Throwable. Both readers throw NotFoundException when they find nothing, so the fallback works for the list search without special treatment. If both attempts fail the array is still the empty one it started as, which decodeBitmap turns into "" and the list method turns into an empty list.

I consider running both binarizers for the list search and merging what they find. It might turn up a code that only one of them can read, but it would double the work on every picture and give false readings of linear barcodes a second chance to slip in. It would also make the two public methods follow different rules. Falling back only when the first pass finds nothing is easier to explain and keeps the list consistent with the single text.

Byte order marks need the same care in both paths. A code whose content is U+FEFF followed by "hello" comes back as "hello" today, and it should also come back as "hello" inside a list entry. Moving the check into one helper does that, and it keeps the null tolerance of the existing condition. decodeBitmap passes a null text through as it does now. For the list I skip a result with no text, so that callers never have to check an entry's text for null.

Position is where I have to be honest about what the library provides. The result points of a QR code are the centres of its finder patterns, sometimes with an alignment pattern too, so a rectangle around them lies inside the printed square. For a linear barcode the points typically sit on one scan row, which gives a rectangle with no height. That is still enough to tell two codes apart or to place a marker, but the comment on the accessor has to say so. If a reader reports no points, the rectangle is null.

There is a trap in computing that rectangle. Rect.union disregards empty rectangles, and a single point at whole coordinates is exactly that, so building the bounds by union would silently lose points. I take minimums and maximums by hand instead, rounding the low side down and the high side up. For finder centres at (96, 96), (704, 96) and (96, 704) this gives left 96, top 96, right 704, bottom 704. For (10.5, 20.5) alone it gives 10, 20, 11, 21.

The multiple reader drops a result whose text it has already seen, so two printed copies of the same code become one entry. For a caller offering the user a choice of contents that is the desired behaviour, and I state it in the method comment so nobody counts physical codes with it. The search also costs more than a single read because each found code leads to further reads of the surrounding areas, some of them fruitless. That is a good reason to provide a background variant, which hands the list over on the main looper just as the single-text one does.

A null bitmap needs no separate guard. Asking it for its width throws inside the first try, the source is still null, and the retry is skipped. Today that ends in "", and for the list it ends in an empty list by the same route.

Tests should pin the unchanged side first: one code gives its text, a blank picture gives "", a null bitmap gives "", and a leading byte order mark disappears. For the list, a picture composed of two codes with different texts should give both texts with the right formats and rectangles in the matching halves of the image. Two copies of one code should give one entry, and a blank picture an empty list that is not null. A QR code next to an EAN_13 barcode is worth including too, since it shows that the search is not limited to QR codes.

@@ -2,16 +2,18 @@
  * Encodes strings into QR code bitmaps and decodes barcodes from bitmaps with the ZXing library.
  * encodeQrCode builds a hint table, asks QRCodeWriter for a square bit matrix, paints each module
  * from a color or from a scaled image, and can overlay a centred picture through overlayBitmap.
- * decodeBitmap reads a bitmap's pixels and decodes them with the shared DECODE_HINTS map, retrying
- * with a second binarizer when the first attempt throws. decodeAsync runs decodeBitmap on a new
- * thread and hands the text back on the main thread. Encoding failures give null and decoding
- * failures give an empty string.
+ * decodeBitmap and decodeAllCodes share readCodes, which reads a bitmap's pixels and decodes them
+ * with the shared DECODE_HINTS map, retrying with a second binarizer when the first attempt throws.
+ * decodeBitmap gives the text of one code; decodeAllCodes gives every distinct code with its format
+ * and position. decodeAsync and decodeAllAsync run them on a new thread and hand the result back on
+ * the main thread. Encoding failures give null; decoding failures give an empty string or list.
  */
 package com.velriria.horoysdk.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.ColorInt;
@@ -20,16 +22,20 @@
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.multi.GenericMultipleBarcodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.ArrayList;
@@ -215,8 +221,47 @@
         public void onResult(String result);
     }
 
-    /**
-     * 从bitmap中解析出二维码
+    public interface DecodeAllCallback {
+        public void onResult(List<DecodedCode> codes);
+    }
+
+    /**
+     * 图片中识别出的一个码
+     */
+    public static class DecodedCode {
+
+        private final String text;
+        private final BarcodeFormat format;
+        private final Rect bounds;
+
+        private DecodedCode(@NonNull String text, BarcodeFormat format, @Nullable Rect bounds) {
+            this.text = text;
+            this.format = format;
+            this.bounds = bounds;
+        }
+
+        @NonNull
+        public String getText() {
+            return text;
+        }
+
+        public BarcodeFormat getFormat() {
+            return format;
+        }
+
+        /**
+         * Approximate position in bitmap pixels: the box around the points the reader located. For
+         * a QR code these are the finder pattern centres, so the box lies inside the printed code;
+         * for a linear barcode the box may have no height. Null when no points were reported.
+         */
+        @Nullable
+        public Rect getBounds() {
+            return bounds;
+        }
+    }
+
+    /**
+     * 从bitmap中解析出二维码，只返回一个结果；需要全部结果时使用 {@link #decodeAllAsync}
      */
     public static void decodeAsync(Bitmap bitmap, @NonNull DecodeQRCodeCallback callback) {
         // Decodes on a new thread and posts the result to the main looper for the callback. The
@@ -238,9 +283,54 @@
         }).start();
     }
 
+    /**
+     * 从bitmap中解析出所有的码，在主线程回调
+     */
+    public static void decodeAllAsync(Bitmap bitmap, @NonNull DecodeAllCallback callback) {
+        new Thread(new Runnable() {
+            public void run() {
+                List<DecodedCode> codes = decodeAllCodes(bitmap);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        callback.onResult(codes);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public static String decodeBitmap(Bitmap bitmap) {
+        Result[] results = readCodes(bitmap, false);
+        return results.length == 0 ? "" : stripByteOrderMark(results[0].getText());
+    }
+
+    /**
+     * 从bitmap中解析出所有的码
+     *
+     * @param bitmap 图片
+     * @return 识别出的码，内容相同的码只返回一个；没有识别到时返回空列表
+     */
+    @NonNull
+    public static List<DecodedCode> decodeAllCodes(Bitmap bitmap) {
+        List<DecodedCode> codes = new ArrayList<>();
+        for (Result result : readCodes(bitmap, true)) {
+            String text = stripByteOrderMark(result.getText());
+            // A code without text is of no use to callers.
+            if (text != null) {
+                codes.add(new DecodedCode(text, result.getBarcodeFormat(), boundsOf(result.getResultPoints())));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Reads one code, or all of them when findAll is set. The array is empty when nothing was read.
+     */
+    private static Result[] readCodes(Bitmap bitmap, boolean findAll) {
         RGBLuminanceSource source = null;
-        String result = "";
+        Result[] results = new Result[0];
         try {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -251,26 +341,15 @@
             source = new RGBLuminanceSource(width, height, pixels);
             // HybridBinarizer is tried first; if decoding throws, the catch block retries with
             // GlobalHistogramBinarizer on the same source.
-            BinaryBitmap bb = new BinaryBitmap(new HybridBinarizer(source));
-            Result qrCodeResult = new MultiFormatReader().decode(bb, DECODE_HINTS);
-            result = qrCodeResult.getText();
-            // A leading byte order mark U+FEFF is removed from the decoded text.
-            if (result != null && result.startsWith("\uFEFF")) {
-                result = result.replaceFirst("\uFEFF", "");
-            }
+            results = readWith(new HybridBinarizer(source), findAll);
 
         } catch (Exception e) {
             L.e(e);
             // The retry runs only when the luminance source was built. Any failure here is logged,
-            // and the result stays an empty string.
+            // and the array stays empty.
             try {
                 if (source != null) {
-                    BinaryBitmap bb = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                    Result qrCodeResult = new MultiFormatReader().decode(bb, DECODE_HINTS);
-                    result = qrCodeResult.getText();
-                    if (result != null && result.startsWith("\uFEFF")) {
-                        result = result.replaceFirst("\uFEFF", "");
-                    }
+                    results = readWith(new GlobalHistogramBinarizer(source), findAll);
                 }
 
             } catch (Throwable throwable) {
@@ -278,6 +357,57 @@
             }
         }
 
-        return result;
+        return results;
+    }
+
+    /**
+     * Runs one decoding attempt. Both readers throw when they find no code.
+     */
+    private static Result[] readWith(Binarizer binarizer, boolean findAll) throws NotFoundException {
+        BinaryBitmap bb = new BinaryBitmap(binarizer);
+        MultiFormatReader reader = new MultiFormatReader();
+        if (findAll) {
+            // Reads the whole image first, then searches the areas around each code it finds.
+            return new GenericMultipleBarcodeReader(reader).decodeMultiple(bb, DECODE_HINTS);
+        }
+        return new Result[]{reader.decode(bb, DECODE_HINTS)};
+    }
+
+    @Nullable
+    private static Rect boundsOf(@Nullable ResultPoint[] points) {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (ResultPoint point : points) {
+            if (point == null) {
+                continue;
+            }
+            int left = (int) Math.floor(point.getX());
+            int top = (int) Math.floor(point.getY());
+            int right = (int) Math.ceil(point.getX());
+            int bottom = (int) Math.ceil(point.getY());
+            if (bounds == null) {
+                bounds = new Rect(left, top, right, bottom);
+            } else {
+                // Rect.union ignores empty rectangles, and a single point can be one.
+                bounds.left = Math.min(bounds.left, left);
+                bounds.top = Math.min(bounds.top, top);
+                bounds.right = Math.max(bounds.right, right);
+                bounds.bottom = Math.max(bounds.bottom, bottom);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Removes a leading byte order mark U+FEFF from the decoded text.
+     */
+    @Nullable
+    private static String stripByteOrderMark(@Nullable String text) {
+        if (text != null && text.startsWith("\uFEFF")) {
+            return text.replaceFirst("\uFEFF", "");
+        }
+        return text;
     }
 }
